The operation screen deals with leaving only through the toolbar's navigation button, which cancels the operation. It takes no notice of the system Back button or gesture, even though it hosts its own child screens, so the result of pressing Back depends on whatever surrounds it. Back should return to the previous child screen while there is one. Otherwise it should cancel the operation, exactly as the toolbar button does, and never leave the user on an empty screen. Back should be handled this way only while the operation screen is resumed. The toolbar button should keep its present behaviour.

The fragment has one explicit way out today. setupNavigation puts a click listener on the toolbar, and that listener calls viewModel.onCancel(). Nothing in onViewCreated, onResume or onPause refers to the system Back button. A user who presses Back therefore leaves the decision to code outside this screen, and the view model may never hear that the operation is being abandoned. That is a real gap, because on Android Back is at least as common a way to leave a screen as the toolbar icon.

The gap is wider because this fragment hosts further screens. Its view model receives a navigator bound to childFragmentManager, so those screens live on a back stack that belongs to this fragment and not to the activity. The activity's fragment manager does not pop a nested stack by itself unless the host is the primary navigation fragment. I see no sign of that here, but how the host adds this fragment still has to be checked. Without it, Back probably acts on the whole operation instead of on its top screen.

The behaviour I want has two steps. While an earlier child screen exists, Back returns to it. When there is none, Back means the same as the toolbar button and calls viewModel.onCancel(). The toolbar listener itself stays as it is: it cancels at once, whatever child screen is on top. Making it step back as well would change what an existing control does, and nothing in this need calls for that.

Marking the host as the primary navigation fragment is the obvious smaller alternative. It would let the child fragment manager pop its own stack on Back, but it would do nothing once that stack is empty, so onCancel would still be skipped at the point where it matters most. It would also have to be set by whoever adds this fragment. An OnBackPressedCallback registered here covers both steps in one place, and it needs no new library because requireActivity() already returns an activity that owns an onBackPressedDispatcher.

I register the callback in onViewCreated with viewLifecycleOwner. The dispatcher then drops it when the view is destroyed, and a recreated view registers it again, so the single callback object held by the fragment is never registered twice at the same time. The order also works out. The dispatcher asks the most recently added enabled callback first, and child fragments start after their parent's view lifecycle. A child screen that registers its own callback in the same way is therefore asked before this one and can keep Back for itself.

The lifecycle owner alone would keep the callback active from start to stop, which is slightly too wide. onPause detaches the navigator, so a cancel triggered after that point would run while the view model has nothing to navigate with. The callback therefore starts disabled, becomes enabled in onResume after attachNavigator, and is disabled in onPause before detachNavigator. This also keeps the pop safe, since a fragment manager refuses to pop once its state is saved, and saving state happens after onPause.

For the pop itself I choose popBackStackImmediate over popBackStack. The asynchronous call returns nothing, and two quick presses could both read the same old stack. The immediate call first runs pending transactions and then reports whether anything was popped. A press that arrives right after a child screen has been opened therefore sees the real stack. A callback invoked by the dispatcher normally runs outside any fragment transaction, so calling it there is allowed.

A successful pop does not prove that something is left to look at. If the first child screen was itself committed with a back stack entry, popping that entry empties the container. Whether that happens depends on which navigation command opens the first screen, and that belongs to the view model. So after a pop I check whether childFragmentManager.fragments still holds a fragment whose id is R.id.fragmentContainerView. If none does, the same press goes on to onCancel instead of stranding the user under a bare toolbar.

I read the fragments list instead of calling findFragmentById, because that lookup can also return a fragment that has already been removed but is still playing its exit animation. The list holds only fragments that are currently added. Comparing the container id also ignores a fragment without a view or a dialog in the same manager, neither of which would give the user a screen to return to.

Take a stack where screen A is the root without an entry and screen B was opened on top of it with one entry. Today a Back press triggers nothing in this fragment. With the callback, the first press pops B, the list still holds A in the container, and onCancel is not called. On the second press popBackStackImmediate returns false, so viewModel.onCancel() runs once, just as a tap on the toolbar icon would.

Now take a stack where A itself was opened with an entry, so there is one entry and nothing beneath it. The press pops A, no fragment remains in the container, and onCancel runs within the same press. The container is empty for the short time until the operation closes. I accept that, because the fragment manager offers no simple way to learn beforehand what a pop would leave. If onCancel turns out to do anything other than close the screen, this case deserves another look.

Two things outside this screen need checking. If BaseFragment or the activity already intercepts Back by its own means, the two mechanisms have to agree, and an activity that overrides onBackPressed without calling the super implementation would keep the dispatcher from being asked at all. Also, a fragment added over this one without replacing it would leave this one resumed, so Back would reach the operation underneath. Other code obtains this fragment through newInstance(ui), and that call needs nothing new.

Tests should drive the activity's onBackPressedDispatcher instead of calling a private function. One case opens a second child screen, presses Back, and expects the first screen to be in the container with no cancel. Another presses Back with only a root screen and expects exactly one onCancel. A third opens the only screen with a back stack entry and expects a cancel on the first press. A last one pauses the fragment and checks that Back no longer reaches the view model, while a toolbar tap with two child screens still cancels at once after resuming.

@@ -2,9 +2,10 @@
  * Hosts an operation screen made of a toolbar and a status-bar strip, both styled from the
  * OperationUi in its arguments, plus a child container where further screens appear. The same
  * OperationUi is passed to the Koin-created view model, and the toolbar's navigation button calls
- * its onCancel. The view model holds a navigator bound to this fragment's child fragment manager
- * only while the fragment is resumed. A transparent status-bar session is started once the
- * fragment attaches.
+ * its onCancel. The system Back button returns to the previous child screen while there is one and
+ * calls onCancel otherwise. The view model holds a navigator bound to this fragment's child
+ * fragment manager only while the fragment is resumed, and Back is handled here only during that
+ * time too. A transparent status-bar session is started once the fragment attaches.
  */
 package com.melnovio.booster.ui.operation.master.fragment
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -31,7 +33,7 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * Fragment держает ui и навигацию
+ * Fragment держает ui и навигацию, в том числе по системной кнопке «Назад»
  */
 class OperationMasterFragment : BaseFragment<OperationMasterViewModel>(
     R.layout.fragment_operation_master
@@ -58,6 +60,17 @@
 
     private val statusBarController: StatusBarController by lazyStatusBarController()
 
+    /**
+     * This starts disabled and is switched on in onResume and off in onPause, so Back never reaches
+     * the view model while it has no navigator. One instance serves every view of this fragment,
+     * because the registration ends together with the view it was made for.
+     */
+    private val operationBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            handleSystemBack()
+        }
+    }
+
     private fun applyUiToToolbar() {
         viewBinding.toolbar.setTitle(ui.titleRes)
         viewBinding.toolbar.background = ContextCompat.getDrawable(
@@ -77,16 +90,51 @@
         tintNavigationIcon(Color.WHITE)
     }
 
+    /**
+     * Child screens start after this fragment's view, so a callback that a child screen registers
+     * with its own lifecycle is asked before this one.
+     */
+    private fun setupSystemBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            operationBackCallback
+        )
+    }
+
+    /**
+     * Unlike the toolbar button, which always cancels the whole operation, Back leaves the child
+     * screens one at a time and cancels only when there is no earlier one to show.
+     */
+    private fun handleSystemBack() {
+        if (!returnToPreviousChildScreen()) {
+            viewModel.onCancel()
+        }
+    }
+
+    /**
+     * Returns true if an earlier child screen is showing afterwards. The first screen may have a
+     * back stack entry of its own, and popping that entry leaves the container empty, so a
+     * successful pop alone is not enough.
+     */
+    private fun returnToPreviousChildScreen(): Boolean {
+        if (!childFragmentManager.popBackStackImmediate()) {
+            return false
+        }
+        return childFragmentManager.fragments.any { it.id == R.id.fragmentContainerView }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         statusBarController.startTransparentSession(lifecycle)
     }
 
     /**
-     * This is paired with attachNavigator in onResume, so the view model holds a navigator only
-     * while this fragment is resumed.
+     * This is paired with onResume, so the view model holds a navigator only while this fragment
+     * is resumed. Back handling stops first, because it relies on that navigator and must not pop
+     * child screens once their state is saved.
      */
     override fun onPause() {
+        operationBackCallback.isEnabled = false
         viewModel.detachNavigator()
         super.onPause()
     }
@@ -101,6 +149,8 @@
                 fragmentManager = childFragmentManager
             )
         )
+        // Only now can a cancel that comes from Back be carried out by the navigator.
+        operationBackCallback.isEnabled = true
         super.onResume()
     }
 
@@ -108,6 +158,7 @@
         super.onViewCreated(view, savedInstanceState)
         applyUiToToolbar()
         setupNavigation()
+        setupSystemBack()
     }
 
     companion object Factory {
